The income/expenditure list opens an entry for editing only on a mouse click. Someone moving through the rows with the arrow keys can select an entry but cannot open it without reaching for the mouse, so keyboard-only editing is impossible. Pressing Enter on the focused list should open the same modify/delete dialog that a click opens, for the selected row on the current page. When no row is selected, or the page has no cached data, Enter should do nothing, just as a click does. Mouse behaviour must not change.

Today the only way to open an entry is the anonymous `MouseAdapter` passed to `addListMouseListener`. Its `mouseClicked` does the whole job inline. It fetches the cached page with `getListDataCache().getListData(getPagination().getPageNumber() + "")` and reads `getOneLevelList().getSelectedIndex()`. It returns early if the list is null or the index is below zero. Otherwise it builds an `IncExpDialog` with `USE_MODIFY_DELETE`, hands it the entry and shows it. Nothing listens for keys. A user who selects a row with the arrow keys has no way to act on it.

The fix is to make the same "open the selected entry" action reachable from the keyboard. The action is already written out once, so I don't want a second copy inside a key handler. I'll lift the body of `mouseClicked` into a private method, `openSelectedEntry`. The mouse listener and a new key listener will both call it. The method keeps the existing comments about the string page key, the early return and the fresh dialog parented to `createDarkDialog()`. That keeps the rules in one place, so the two triggers can't drift apart.

For the key binding I'll add a `KeyAdapter` to `getOneLevelList()` and react in `keyPressed` when `getKeyCode()` equals `KeyEvent.VK_ENTER`. `getOneLevelList()` probably returns a Swing list, given `getSelectedIndex`. A Swing list could also take an InputMap/ActionMap binding, but that relies on it being a `JComponent` and pulls in further javax.swing types. `addKeyListener` only needs a `java.awt.Component`, and the adapter style matches the `MouseAdapter` listeners around it. The listener goes in `create`, next to the mouse listener. That way the existing guarantee holds: all listeners are in place before `msgMonitor.start()`, so the comment above that call stays true. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse imports.

The guard conditions are the same for both triggers because they share one method. With no selection, `getSelectedIndex()` is -1 and nothing opens. If the current page is not in the cache, `list` is null and nothing opens. The existing assumption that visible rows map one-to-one onto the cached page list still applies. Enter doesn't add a new way to break it, since it reads the same selection as a click.

One edge case is key repeat. Holding Enter fires `keyPressed` repeatedly. The dialog probably takes focus when `showDialog()` runs, so the list stops receiving the repeats, but that depends on `CustomDialog` and still needs checking. Another is `create` being called more than once. That would register a second key listener, just as it already registers a second mouse listener. I'm not changing that behaviour.

An example under the current code: page 1 is cached, the user arrows down to index 2 and presses Enter. Nothing happens, because no key listener exists. Under the new code the same keypress calls `openSelectedEntry`. It reads the page-1 list, gets index 2, builds an `IncExpDialog` with `USE_MODIFY_DELETE` for `list.get(2)` and shows it. This is exactly what a click on that row does now. A second example: nothing is selected and Enter is pressed. The index is -1, so the method returns and no dialog appears, the same result as today.

A mouse click still opens the dialog through the same steps, because `mouseClicked` now only calls the extracted method. The file header says `create` registers every button listener. I'll extend that sentence to mention the Enter binding on the list so the description stays accurate.

A test should check several cases. Dispatching a `KEY_PRESSED` event with `VK_ENTER` to the list, with a cached page and a valid selection, shows a modify/delete dialog holding the selected `IncomeExpend`. Other key codes open nothing. Enter with selection -1, or with an uncached page, opens nothing. A mouse click still opens the dialog for the selected row.

@@ -4,7 +4,8 @@
  * gives a FinanceDataLoader the FinanceComm singleton, the page cache and that binder. It also
  * sets up a MsgMonitor on the financeModule incomeExpend topic with the same pagination and
  * loader. create then sets the sort to sn, requests the first load, registers every button
- * listener, places the buttons and starts the monitor before returning the outer panel.
+ * listener and an Enter-key binding on the list, places the buttons and starts the monitor
+ * before returning the outer panel.
  */
 package cn.com.torvalia.pc.treasurer.finance.IncomeExpend;
 
@@ -22,6 +23,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -68,23 +71,20 @@
 		addListMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cache is keyed by the page number as a string. Nothing opens when no row is
-				// selected or the page is not cached; the visible rows are assumed to match this
-				// page's cached list one-to-one.
-				List<IncomeExpend> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
-				int selectedIndex = getOneLevelList().getSelectedIndex();
-				if (list == null || selectedIndex < 0) {
-					return;
-				}
-				IncomeExpend incomeExpend = list.get(selectedIndex);
-				// Each click builds a fresh dialog that shares this list's loader and is parented
-				// to the dark dialog from createDarkDialog.
-				IncExpDialog dialog = new IncExpDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);	/* Use = "102" means for click to get into sth. */
-				dialog.setIncomeExpend(incomeExpend);
-				dialog.showDialog();
+				openSelectedEntry();
 			}
 		});// addListMouseListener
+		
+		// Enter on the focused list opens the selected entry the same way a click does, so rows
+		// can be edited without the mouse.
+		getOneLevelList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					openSelectedEntry();
+				}
+			}
+		});// addKeyListener
 		
 		addSnBtnListener(new MouseAdapter() {
 			@Override
@@ -160,4 +160,26 @@
 		
 		return getOuterMostPanel();
 	}
+	
+	/**
+	 * Opens the modify/delete dialog for the row selected in the list; shared by the mouse click
+	 * and the Enter key.
+	 */
+	private void openSelectedEntry() {
+		// The cache is keyed by the page number as a string. Nothing opens when no row is
+		// selected or the page is not cached; the visible rows are assumed to match this
+		// page's cached list one-to-one.
+		List<IncomeExpend> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
+		int selectedIndex = getOneLevelList().getSelectedIndex();
+		if (list == null || selectedIndex < 0) {
+			return;
+		}
+		IncomeExpend incomeExpend = list.get(selectedIndex);
+		// Each call builds a fresh dialog that shares this list's loader and is parented
+		// to the dark dialog from createDarkDialog.
+		IncExpDialog dialog = new IncExpDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);	/* Use = "102" means for click to get into sth. */
+		dialog.setIncomeExpend(incomeExpend);
+		dialog.showDialog();
+	}
 }
